In the channel search dialog, the "no matching programmes" message does not follow the search. Typing something that matches no channel leaves a blank list with no explanation, while a finished EPG request can raise the message over a list full of hits, or before anything is typed.

The message should appear exactly when the input holds text and the search found nothing, and stay right whenever EPG events arrive. An EPG failure or empty EPG should no longer raise it. The loading indicator should go away once a search or an EPG request has finished.

The message in failedText is a statement about the search: the comment beside the line that hides it calls it "没有匹配的节目", no matching programmes. Yet the decision to show it is made entirely in OnAllEpgEvent, from the outcome of an EPG request. The text watcher, which knows how many channels matched, hands the list and the keyword to the adapter and stops there. So the one place that has the answer never touches the view.

That gives two separate wrong results. Suppose the user types "zzz" and no channel matches. Today setPrograms and setKeyword run, the list goes blank, and failedText keeps whatever visibility it had before. If no event has arrived, nothing in the watcher tells the user that the search ran and came up empty.

The opposite case is worse, because the dialog then contradicts itself. Suppose the user types "news", four channels are listed, and an EpgListEvent with id 1 arrives. The handler calls updateLoadingState(false, false), the second argument makes the visibility View.VISIBLE, and the message claims that nothing matches while four rows are on screen. An event with id 0 and an empty or null EPG list takes the same path.

It would be tempting to call the existing updateLoadingState(false, success) from the watcher and leave the handler as it is. That repairs "zzz" only until the next event: an event with id 0 and ten EPG entries calls updateLoadingState(false, true) and hides a message that is still correct. With two writers that disagree about what success means, whichever runs last wins, so the handler has to give up its say in the message.

I therefore drop the success parameter and let updateLoadingState work out the message itself. A small helper, hasNoMatch, returns true when searchInput.length() is above zero and the adapter's row count is not. Both callers then ask only to end the loading state, and neither can pass in an opinion about the message.

A boolean field written by the watcher and read by the handler would also do, but it is a second copy of something that the input and the list already say. Such a copy would need resetting whenever the view is built again on the same fragment instance. Reading the two sources each time leaves nothing to reset, and the cost is a text length and a row count.

For that the adapter has to be reachable outside onViewCreated, so the local variable becomes a field. The click listener and the watcher use the same name and now resolve to the field, so their code does not change. The field is assigned in onViewCreated, next to where the views are looked up, so the rule that updateLoadingState must not run before onViewCreated stands as it was and now covers the adapter too.

With the new lines, "zzz" gives a length of 3 and zero rows, so hasNoMatch is true and failedText becomes visible straight after the edit. An event with id 0 and ten entries then reaches updateLoadingState(false), gets the same answer and leaves the message up. With "news" and four rows, hasNoMatch is false, so an event with id 1 hides the spinner and keeps the message hidden.

An empty input needs its own rule. When the user deletes the last character, the search still runs with an empty string, and I do not want to depend on whether that returns every channel or none; that is up to the cache and would have to be checked there. Since the length is zero, the message goes away in either case. A single space does count as text, because it is passed to the search untrimmed like any other query, and the message should describe the query that was really run.

The state before the first edit matters as well. The adapter starts without a list, so there are zero rows, but nothing has been searched for yet. I hide failedText explicitly when the adapter is created, so the opening state does not hang on the visibility the layout happens to give it. An event that arrives at that point also finds an empty input and keeps the text hidden, where today an id of 1 would show it.

Order inside the watcher is important. updateLoadingState(false) must come after adapter.setPrograms, because the row count is read from the list that was just put in; called earlier, it would judge the new text by the previous hits. For an empty result prepareList probably hands over null rather than an empty list, which should be harmless, since an adapter without a list shows zero rows, as the comment in onViewCreated says.

Calling that method from the watcher also hides loadingView on every edit. I think that is right: once an edit has been handled its result is final, and a spinner turning beside a finished list or beside the message would mislead. It also keeps the existing rule that the spinner and the message are never put up together by this method. The branch for isLoading being true stays as it is.

In the handler, a null event and ids 0 and 1 all end the loading state today and differ only in what they do to the message. With that difference gone they fold into one condition, and any other id still leaves both views alone. The EPG list is no longer consulted, so the Epg import goes, and the comments that tie the message to the event need rewriting, including the class header. The consequence to accept is that an EPG failure no longer shows any text here; the text it used to show was about something else anyway. The activity that opens the dialog only constructs it, sets a listener and calls showDialog, so it needs no change.

A test should pin the message against combinations of input, hits and event. No hits for "zzz" shows it, and it survives an event with id 0 and a filled EPG list. Hits for "news" hide it, and it stays hidden through id 1 and through id 0 with an empty list. Clearing the input hides it, and so does opening the dialog and receiving id 1 before any typing. One more case with some other id, say 2, should check that neither view moves.

@@ -2,9 +2,10 @@
  * Search dialog for live channels of the active account. Each edit of the input calls
  * LiveStreamCache.searchStreams with the account id and the current text, numbers the hits through
  * prepareList and passes them to SearchAdapter, and tapping a row sends that channel to the
- * ProgramSelectListener. The dialog also receives EpgListEvent from EventBus, between register in
- * onCreate and unregister in onDestroy, and uses it to switch between the loading view and the
- * no-match text. showDialog shows the fragment and raises the keyboard 200 ms later.
+ * ProgramSelectListener. After each search the no-match text shows if the input holds text and the
+ * list is empty. The dialog also receives EpgListEvent from EventBus, between register in onCreate
+ * and unregister in onDestroy, and uses it only to end the loading state; the event has no say in
+ * the no-match text. showDialog shows the fragment and raises the keyboard 200 ms later.
  */
 package app.ui.dialog;
 
@@ -44,7 +45,6 @@
 import com.vs.vsplayer.R;
 import com.vs.vsplayer.db.entity.Account;
 import com.vs.vsplayer.db.entity.TXSProgramList;
-import com.vs.vsplayer.http.entity.xsteam.live.Epg;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,21 +71,38 @@
      * edit, so an active account must exist when the dialog is created.
      */
     private Account account;
+    /**
+     * Holds the hits of the last search. Set in onViewCreated together with the views, because
+     * updateLoadingState needs its row count to decide on the no-match text.
+     */
+    private SearchAdapter adapter;
+
+    /**
+     * True when the input holds text and the search for it found no channel. It is worked out from
+     * the input and the list each time, so an EPG event that arrives between two edits gets the
+     * same answer as the last edit did. An empty input is not a search, so it never counts as one
+     * without a match, whatever the list holds.
+     */
+    private boolean hasNoMatch() {
+        boolean hasKeyword = searchInput.length() > 0;
+        boolean hasHits = adapter.getCount() > 0;
+        return hasKeyword && !hasHits;
+    }
 
     /**
      * When isLoading is true, the spinner shows and the message hides. When it is false, the
-     * spinner hides and the no-match text shows only if success is false. Both views are set in
-     * onViewCreated, so this must not run before it.
-     */
-    private void updateLoadingState(boolean isLoading, boolean success) {
+     * spinner hides and the no-match text shows only if the current search has no match. The views
+     * and the adapter are set in onViewCreated, so this must not run before it.
+     */
+    private void updateLoadingState(boolean isLoading) {
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             // 隐藏“没有匹配的节目”
             failedText.setVisibility(View.GONE);
         } else {
             loadingView.setVisibility(View.GONE);
-            // 此时要显示相应的信息
-            int visibility = success ? View.GONE : View.VISIBLE;
+            // 只有搜索无结果时才显示提示
+            int visibility = hasNoMatch() ? View.VISIBLE : View.GONE;
             failedText.setVisibility(visibility);
         }
     }
@@ -145,8 +162,10 @@
         loadingView = view.findViewById(R.id.loading);
         failedText = (TextView) view.findViewById(R.id.tv_failed);
 
-        // The adapter starts without a list, so zero rows show until the first edit.
-        final SearchAdapter adapter = new SearchAdapter();
+        // The adapter starts without a list, so zero rows show until the first edit. Nothing has
+        // been searched for by then, so the no-match text starts hidden.
+        adapter = new SearchAdapter();
+        failedText.setVisibility(View.GONE);
 
         listView.setAdapter(adapter);
 
@@ -198,6 +217,10 @@
 
                 adapter.setPrograms(allLiveStream);
                 adapter.setKeyword(s.toString());
+
+                // Must come after setPrograms: the no-match text is decided by the row count of
+                // the list that was just set.
+                updateLoadingState(false);
             }
         });
     }
@@ -205,22 +228,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAllEpgEvent(EpgListEvent event) {
 
-        // A null event or id 1 counts as failure. Id 0 is success, with the no-match text shown
-        // only if the EPG list is empty. Any other id leaves the views as they are. Delivery on
-        // the main thread lets the views be changed directly.
-        if (event == null || event.getEventId() == 1) {
-            // 无事件或加载失败，显示失败提示
-            updateLoadingState(false, false);
-        } else if (event.getEventId() == 0) {
-            List<Epg> epgs = event.getEpgs();
-
-            if (epgs != null && epgs.size() > 0) {
-
-                updateLoadingState(false, true);
-            } else {
-                // 加载完成但无节目
-                updateLoadingState(false, false);
-            }
+        // The event reports on the EPG request, not on the channel search, so it only ends the
+        // loading state. A null event or id 1 counts as failure and id 0 as success; the request is
+        // over in each case. Any other id leaves the views as they are. Delivery on the main thread
+        // lets the views be changed directly.
+        if (event == null || event.getEventId() == 0 || event.getEventId() == 1) {
+            // 加载结束，提示文字只取决于搜索结果
+            updateLoadingState(false);
         }
     }
 
